Servlets loaded through this class loader cannot read their own non-class files. A servlet packaged in a jar or zip with a properties file, template or other data next to its classes gets null from its loader's resource lookup. The loader only knows how to fetch .class bytes, and resource requests fall through to the inherited lookup, which never looks at the code base. Resource lookups should search the same archive or directory the classes come from, and fall back to the system resources when the file is not there. Servlets could then ship their configuration alongside their code.

The loader serves classes from one of two places. If the code base ends in zip or jar, it opens the archive through a URL with a ZipInputStream. Otherwise the code base is treated as a directory URL, and a dotted class name becomes codeBase plus a slash-separated path ending in .class. loadClass fills classCache from those bytes and falls back to findSystemClass. Nothing in the class handles resources, though. getResourceAsStream is inherited unchanged from the standard ClassLoader, which asks the parent and then findResource, and findResource is not overridden here. So a servlet loaded this way, which by the callers' usage is every servlet configured with a code base and every SSI-embedded servlet, cannot open a file bundled next to its classes.

The fix is to override getResourceAsStream so it looks in the code base first, the same way loadClass prefers the code base for non-system classes. Only if nothing is found there does it consult ClassLoader.getSystemResourceAsStream. I considered overriding getResource and returning a URL, either jar:-style for archives or codeBase plus the path for directories. But that means building jar URLs for zip files, and the loader's callers only ever work with streams. Returning a ByteArrayInputStream over the fetched bytes also fits the loader's existing model: it always reads an entry fully into memory before using it.

For the archive case I cannot reuse getClassFromZipFile. It only considers entries ending in .class and compares a dotted name derived from the entry path, so a request for com/a/app.properties would never match. It also must not go through getDataFromZipFile, which defines every other class as a side effect, or through loadClassData, which flips loadingZip. A resource lookup should not change how later class lookups behave. So I need a separate scan that compares the raw entry name with the requested path and stops at the first match. getNextEntry reads past the unread remainder of entries that do not match, so only the matching entry's bytes are copied into a buffer.

Reading an entry to its end is the one piece both new fetch paths share. I add a small helper that reads a stream into a buffer starting at FDATASIZE and growing by FDATASIZE whenever it fills, then returns an exact-length copy. This is the same growth rule the zip scans use, written once. The helper leaves the stream open. For the ZipInputStream that matters, because the caller closes the whole archive stream afterwards. The directory path closes its URL stream itself. I am leaving the two existing zip scans as they are. Folding them onto the helper would be a refactor unrelated to resources, and it would risk the class loading behaviour callers depend on.

For the directory case, getDataFromClassFile shows the pattern: build a URL from codeBase plus a path and read it. Its error handling is wrong for resources, though. It logs every IOException, and a missing resource is an ordinary answer ("not here, try the system"), not an error worth a log entry on every probe. The directory reader therefore treats an IOException from opening or reading as null without logging. It still logs a MalformedURLException, which would point to a broken code base, and any other unexpected exception. MalformedURLException is itself an IOException, so it has to be caught first.

There is one more difference from the class reader. getDataFromClassFile leaves cdata null for an empty stream. The helper returns an empty array, so an empty properties file yields an empty stream rather than a fall-through to the system resources. That is the right answer for a file that exists.

Resource names given to a ClassLoader are slash-separated and normally carry no leading slash. Callers sometimes pass one anyway, so I strip any leading slashes before the lookup. That way /com/a/app.properties and com/a/app.properties both resolve to the entry or file com/a/app.properties under the code base. The stripped path is also what I hand to the system fallback, since the system loader would not find a name that starts with a slash.

Two edge cases need guarding. If the stripped path is empty, codeBase plus "" is the directory itself, and a file URL to a directory opens a listing, which would come back as bogus resource bytes. The same applies to a path ending in a slash. In both cases I skip the code base and go straight to the system fallback. In the archive case, directory entries are excluded explicitly by isDirectory, so a name like com/a/ would not match a directory entry even without the guard.

Locking is not needed. The new lookup never touches classCache, resolvedCache or loadingZip. It only opens its own streams, so getResourceAsStream can stay unsynchronized while loadClass keeps its lock. Each call reopens the archive. That costs one pass through the archive up to the matching entry per lookup, the same cost getClassFromZipFile already pays per class after the first load, and it keeps the new code free of shared state.

Some examples. With a directory code base and a request for /com/a/app.properties, the present code returns whatever the system loader finds for that name, which for a servlet-private file is null. The new code opens codeBase plus com/a/app.properties and returns its bytes, or returns the system lookup of com/a/app.properties if that open fails. With a jar code base containing META-INF/x.txt of 40000 bytes, the helper's buffer grows from 32768 to 65536 once, and the caller gets a stream of exactly 40000 bytes. A request for a name not in the jar scans to the end, returns null from the scan and falls back to the system.

Callers are unaffected. The constructor and loadClass signatures and behaviour stay the same, and the security manager's instanceof check on this class still holds. The only new public surface is an override of an existing standard method. The file's header comment gets a sentence about resources so it describes the class completely. java.io.ByteArrayInputStream is the one new import.

A test should pin down several things. A resource inside a jar code base is returned byte for byte, with and without a leading slash. A resource under a directory code base is read the same way. A missing resource falls back to the system lookup without writing to the log. An empty file yields an empty stream, not null. Requesting a resource before or after loading classes from a jar does not change which classes get pre-defined, and loadingZip is left untouched.

@@ -5,9 +5,12 @@
  * loader. The first lookup on an archive scans the whole archive and defines every other class it
  * meets in advance, while later lookups only search for the single requested entry. The class and
  * resolution caches are instance state, and they are updated from the synchronized loadClass.
+ * getResourceAsStream serves other files, such as property files, from the same archive or
+ * directory, and falls back to the system resources when the code base has no such file.
  */
 package com.seldabex.servletexec;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -59,6 +62,32 @@
          else
             codeBase=cBase + '/';
       }
+   }
+
+   /**
+    * Reads the stream to its end and returns exactly the bytes read, growing the buffer by
+    * FDATASIZE each time it fills. The stream is left open for the caller to close.
+    */
+   private byte[] readResource(InputStream input) throws IOException
+   {
+      byte[] filedata= new byte[FDATASIZE];
+      byte[] temp;
+      int len= 0;
+      int bytesRead;
+
+      while ((bytesRead= input.read(filedata,len,filedata.length-len)) != -1)
+      {
+         len+= bytesRead;
+         if (len == filedata.length)
+         {
+            temp= new byte[filedata.length+FDATASIZE];
+            System.arraycopy(filedata,0,temp,0,filedata.length);
+            filedata= temp;
+         }
+      }
+      temp= new byte[len];
+      System.arraycopy(filedata,0,temp,0,len);
+      return temp;
    }
 
    /**
@@ -116,6 +145,40 @@
                      break;
                   }
                }
+            }
+         } while (zentry != null);
+
+         zis.close();
+      }
+      catch (Exception e)
+      {
+         ServletExec.logException(e);
+         return null;
+      }
+
+      return cdata;
+   }
+
+   /**
+    * Reopens the archive and returns the bytes of the first non-directory entry whose path equals
+    * the given one. No class is defined and loadingZip is left alone. It returns null if nothing
+    * matches or if an error was logged.
+    */
+   private byte[] getResourceFromZipFile(String path)
+   {
+      ZipInputStream zis;
+      ZipEntry zentry;
+      byte[] cdata= null;
+
+      try
+      {
+         zis= new ZipInputStream((new URL(codeBase)).openStream());
+         do {
+            zentry= zis.getNextEntry();
+            if (zentry != null && !zentry.isDirectory() && zentry.getName().equals(path))
+            {
+               cdata= readResource(zis);
+               break;
             }
          } while (zentry != null);
 
@@ -260,6 +323,39 @@
       return cdata;
    }
 
+   /**
+    * Reads codeBase plus the given path. A missing file is an ordinary result of a resource lookup,
+    * so an IOException only yields null, while a bad URL or any other error is logged as well.
+    */
+   private byte[] getResourceFromDirectory(String path)
+   {
+      InputStream input;
+      byte[] cdata;
+
+      try
+      {
+         input= (new URL(codeBase + path)).openStream();
+         cdata= readResource(input);
+         input.close();
+      }
+      catch (MalformedURLException eMal)
+      {
+         ServletExec.logException(eMal);
+         return null;
+      }
+      catch (IOException eOut)
+      {
+         return null;
+      }
+      catch (Exception e)
+      {
+         ServletExec.logException(e);
+         return null;
+      }
+
+      return cdata;
+   }
+
    private byte[] loadClassData(String name)
    {
       if (inZipFile)
@@ -324,4 +420,28 @@
 
       return c;
    }
+
+   /**
+    * Looks the resource up in the code base first, as loadClass does for classes, and falls back
+    * to the system resources when it is not found there. Leading slashes are ignored, and empty
+    * or directory names are never looked up in the code base.
+    */
+   public InputStream getResourceAsStream(String name)
+   {
+      String path= name;
+      byte[] data= null;
+
+      while (path.startsWith("/"))
+         path= path.substring(1);
+      if (path.length() > 0 && !path.endsWith("/"))
+      {
+         if (inZipFile)
+            data= getResourceFromZipFile(path);
+         else
+            data= getResourceFromDirectory(path);
+      }
+      if (data != null)
+         return new ByteArrayInputStream(data);
+      return ClassLoader.getSystemResourceAsStream(path);
+   }
 }
